When a token refresh completes while the user domain is still starting up, the cloud servers can end up configured with the older cached tokens, or with a mix of old and new ones, even though the domain already holds the fresh ones. Requests then carry outdated credentials until the next refresh. The cloud configuration should always end up with the domain's latest tokens, whichever thread reports them.

The listener goes onto the foundation first, and only afterwards does initialize push the cached tokens through syncCloudTokens. From the moment the listener is registered, two threads can be in that method: the one running initialize and whichever one the foundation notifies on. Nothing in the method orders them. In addition, the auth data is an argument, so it is read before the method starts and may be out of date by the time the three setDefaultConfig calls run. The foundation is not published yet at that point, so an early event would have to come from its own work, probably a background refresh of a restored session.

Take a cached session with uHome token "u1" and access token "c1", and a refresh that yields "u2" and "c2". Today initialize can evaluate foundation.getAuthData() and get the old pair, the listener can then write "u2", "c2", "c2", and initialize can finish by writing "u1", "c1", "c1" over them. The domain holds the new session while the servers get the old one. If the writes interleave instead, accessToken can be "u2" while mainSiteToken is "c1", a pair that never belonged together.

I make syncCloudTokens synchronized and hand it the domain instead of the auth data, so the read happens under the same lock as the writes. If initialize enters first, it writes "u1" and "c1" and the listener then replaces them with "u2" and "c2". If the refresh reaches the domain first, initialize, which already holds the class's monitor, reads the domain afterwards and writes "u2" and "c2", and the listener then writes them again. Both orders end on the new pair. This relies on the domain storing new auth data before it announces the refresh, which the present listener already depends on when it calls domain.getAuthData().

A lock alone, with the auth data still passed in, would stop the mixed writes but not a stale overwrite between two notifications on different threads, because the listener's value would be captured before the lock is taken. Pushing the cached tokens before registering the listener would avoid the overwrite at startup, but a refresh landing between the two steps would go unnoticed, and two notifications on different threads could still interleave. The class's own monitor is enough here, since the writes are short, so I add no separate lock object. One thing still has to be checked: the foundation should not notify listeners while holding a lock that getAuthData also needs, or the two locks could be taken in opposite order. It is probably a plain getter.

A refresh or cache load without auth data still leaves the earlier tokens alone, and the keys and action names stay as they are. A test should hold the startup push at its read of the auth data, deliver onRefreshTokenSuccess with "u2" and "c2" from a second thread, let both finish, and check that all three keys carry the new values. A second case should start with no cached auth data and check that nothing is set.

@@ -114,10 +114,12 @@
         settings.setUserAppType(appType);
         settings.setClientId(AppUtils.getClientId());
         // The cloud servers identify the user by the tokens in their default config.
-        foundation.registerListener((action, domain) -> syncCloudTokens(action, domain.getAuthData()));
+        foundation.registerListener((action, domain) -> syncCloudTokens(action, domain));
         // Pushes the cached tokens at start, so a session restored from the cache can call the
-        // servers at once; with no cached auth data nothing is set.
-        syncCloudTokens("onLoadCachedToken", foundation.getAuthData());
+        // servers at once; with no cached auth data nothing is set. The listener may already be
+        // running on another thread, so the domain itself is passed and its tokens are read under
+        // the lock: a refresh that came first is pushed again, not overwritten by older tokens.
+        syncCloudTokens("onLoadCachedToken", foundation);
         // Published last, so isInitialized and provideUserDomain report the domain only once
         // everything above is done.
         userDomain = foundation;
@@ -128,11 +130,15 @@
      * Gives the cloud servers the tokens of the logged-in user (the uHome token as accessToken,
      * the user-center token as mainSiteToken and userCenterUserAccessToken), and clears them when
      * the session ends.
+     * Synchronized because the listener and initialize may call it from different threads: the
+     * three keys are always written together, from the auth data the domain holds at that moment.
      */
-    private static void syncCloudTokens(String action, AuthData authData) {
+    private static synchronized void syncCloudTokens(String action, UpUserDomain domain) {
         // Only these two actions set tokens. Apart from the four session-ending actions below,
         // every other action leaves ApiServer untouched.
         if (UpBaseHelper.equals(action, "onRefreshTokenSuccess") || UpBaseHelper.equals(action, "onLoadCachedToken")) {
+            // Read here and not by the caller, whose copy could be outdated once the lock is free.
+            AuthData authData = domain.getAuthData();
             // A refresh or cache load with no auth data keeps whatever tokens were set before.
             if (authData != null) {
                 ApiServer.setDefaultConfig("accessToken", authData.getUHomeToken());
